When no day is selected, changing floor on the desk plan loads the plan for today by the device's clock. Someone viewing an office in another time zone can get the wrong day's free desks. Use today's date at the floor's own location instead.

Branch 9 builds the days for `findFreeDesks` from `state.selectedSlots` and falls back to `listOf(LocalDate.now())` when there are none. `LocalDate.now()` without an argument reads the date in the device's default time zone. The chosen `floor` can belong to an office elsewhere, so near midnight, or across a large offset, the fallback names a day that is already over or has not begun at that office.

Branch 22 already solves the same question for a colleague's booking: it takes the zone from `booking.floor.location().timeZone` and converts the start in that zone. I want branch 9 to follow the same rule, so I move the zone lookup into a private `zoneOf(floor)` and use it in both branches. Copying the expression into branch 9 would also work, but then two places would define what a floor's day is. Passing the date in from the caller is worse, because the floor is at hand here.

Suppose the device is in Los Angeles on 4 March 2024 at 20:00, the floor is in Sydney, and no slot is selected. The present fallback asks for 2024-03-04, although it is 15:00 on 5 March in Sydney. With the floor's zone the request is for 2024-03-05. If the state has one slot dated 2024-03-06, both versions ask for 2024-03-06, because the fallback is never evaluated.

Branch 22 should give the same day as before, since the helper evaluates the same expression for the same floor. Branch 9 now depends on the floor having a location with a time zone; branch 22 makes the same assumption, but I still have to check that it holds for floors taken from the view state. A test should pin down the empty selection with a default zone on a different date from the floor's, and a non-empty selection whose dates pass through untouched.

@@ -113,11 +113,12 @@
             realm
         }
         // Desk plan floor change (SelectionListener): the chosen floor's plan for the state's days,
-        // with the state's floors, as DeskBookingConsumer's else branch takes them.
+        // with the state's floors, as DeskBookingConsumer's else branch takes them. Without a
+        // selected day the plan is for today at the floor's location, not on the device.
         9 -> {
             val state = second as DeskViewState
             val floor = third as Floor
-            val dates = state.selectedSlots.map { it.date }.ifEmpty { listOf(LocalDate.now()) }
+            val dates = state.selectedSlots.map { it.date }.ifEmpty { listOf(LocalDate.now(zoneOf(floor))) }
             (t as BookingRepository).findFreeDesks(floor, dates)
                 .defaultIfEmpty(SampleData.emptyArea)
                 .map { Pair(state.floors.toList(), it) }
@@ -126,7 +127,7 @@
         // its day, paired with the desks, as DeskListState takes them.
         22 -> {
             val booking = (second as OnBookingDetail).booking
-            val day = DateTimeUtils.toInstant(booking.start).atZone(DateTimeUtils.toZoneId(booking.floor.location().timeZone)).toLocalDate()
+            val day = DateTimeUtils.toInstant(booking.start).atZone(zoneOf(booking.floor)).toLocalDate()
             CreateTeamsPresenter.bookingInteractor(first as CreateTeamsPresenter).findFreeDesks(booking.floor, listOf(day))
                 .defaultIfEmpty(SampleData.emptyArea)
                 .map { Pair(t, it) }
@@ -141,4 +142,11 @@
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Time zone of the floor's location. Desks are booked by the calendar day there, which can
+     * differ from the day on the device.
+     */
+    private fun zoneOf(floor: Floor): org.threeten.bp.ZoneId =
+        DateTimeUtils.toZoneId(floor.location().timeZone)
 }
